Reading a media row in AlbumRepository depends on bare column numbers that only make sense next to a comment and a separately kept projection array, so reordering or adding a column means correcting three things by hand. The row's seven values are also spelled out twice, once for images and once for videos, selected by a true/false argument that says nothing where it is passed. Make the column order live in one place and the row be read once. Albums, their order, the skipped file types and the observer callbacks must stay exactly as they are.

queryMedia asks MediaStore for seven columns and then reads them back by position: 3 for the MIME type, 0 for the id, 1 for the folder, 2 for the name, and 4, 5 and 6 for date, width and height. The link between those digits and the projection array is held together by a comment that repeats the order in words. So the same fact is written three times, and nothing but care keeps the three in step.

The cost shows up when someone touches the projection. Width and height are both read with getInt, so swapping their two lines in the array compiles, runs and quietly gives every item its dimensions the wrong way round. Inserting a column near the top is worse, because every later digit shifts by one. None of this is broken today, since the order and the digits agree, but it is an easy mistake to make.

The second awkwardness is the isVideo flag. loadAlbums passes false with the images URI and true with the videos URI, and inside the loop the flag does nothing except choose between LocalVideo and LocalImage. Both branches then list the same seven arguments in the same order. Any change to how the date, width or height is read has to be made twice, and at the call a bare true does not tell the reader what it turns on.

For the columns I want one declaration that serves both directions. A small private enum, Column, holds each MediaStore column name, the projection is built from its values, and a read uses the entry's ordinal. Since the array is built in declaration order, the ordinal is the cursor index by construction. Reordering the entries moves the projection and the reads together, and the explanatory comment about digits has no more reason to exist.

I considered asking the cursor for indexes by name with getColumnIndexOrThrow. It would work, but it adds lookups and a new way to fail, while the present code simply trusts the order it asked for. Named integer constants beside the array would be easier to read than digits, yet would still leave two lists to keep aligned. The enum keeps the current trust in the projection order and removes the second list.

For the flag, queryMedia can take the function that builds the item. Both constructors already accept a folder name, a display name, a MimeType, a Uri, a Long and two Ints by position, and both results go into a list of LocalImageOrVideo, so ::LocalImage and ::LocalVideo fit one function type. Each call in loadAlbums then pairs a content URI with the kind of item it yields, and the argument list is written once. Keeping an if around two shorter calls would not get rid of the repetition.

Take an image row with id 42, folder Camera, name a.jpg, type image/jpeg, date taken 5, width 4000 and height 3000. Today the digit 3 gives JPEG, the flag is false, and the result is a LocalImage with Camera, a.jpg, JPEG, the images URI ending in 42, then 5, 4000 and 3000. With the enum, MIME_TYPE has ordinal 3, ID has 0, and DATE_TAKEN, WIDTH and HEIGHT have 4, 5 and 6, so the same reads happen and ::LocalImage receives the same seven values.

Now a video row with no folder name and the type video/mp4. The null folder still goes through orEmpty and becomes an empty string, so it keeps landing in the single unnamed album, and ::LocalVideo builds the item. A row typed image/webp matches no branch of the when and hits continue before anything is built, exactly as now. I keep the when as it is rather than turning it into a map, because the MIME value can be null and the when already sends null to its else branch without complaint.

One subtlety should survive in the comments: whether a row becomes an image or a video depends on which collection was queried, not on its MIME type. The current comment says that about isVideo, which goes away, so it has to be reworded around the function passed in. The remark that rows of other MIME types are skipped still holds and stays. A short description on Column should say that the order matters, because that is now the only place where it does.

Nothing changes for the rest of the program. queryMedia is private, and so is the enum. ChooseMediaController adds itself as an observer, removes itself and calls loadAlbums, and Application builds the repository from a content resolver; all of these keep their present signatures. The images are still queried before the videos and joined in that order before sorting, which matters for items with equal dates, since the sort is stable. No new import is needed either, as MediaStore, Uri and MimeType are already in use here.

A test worth having would feed queryMedia's callers a fake resolver whose cursor answers the requested projection, with one image and one video carrying different widths and heights, and check every field of the resulting items. Unequal dimensions are the point, because a swap is the mistake that the compiler cannot catch. A row with a null folder and one with an unsupported type would round it off. Whether the project already has a convenient way to fake a ContentResolver still has to be checked.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * The columns read for each row. The query asks for them in this order, so an entry's ordinal
+     * is also its column index in the cursor.
+     */
+    private enum class Column(val columnName: String) {
+        ID(MediaStore.MediaColumns._ID),
+        BUCKET_DISPLAY_NAME(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+        DISPLAY_NAME(MediaStore.MediaColumns.DISPLAY_NAME),
+        MIME_TYPE(MediaStore.MediaColumns.MIME_TYPE),
+        DATE_TAKEN(MediaStore.MediaColumns.DATE_TAKEN),
+        WIDTH(MediaStore.MediaColumns.WIDTH),
+        HEIGHT(MediaStore.MediaColumns.HEIGHT)
+    }
+
+    /**
      * The set is replaced rather than changed in place. forEach therefore walks a snapshot, so an
      * observer may remove itself inside a callback, and adding the same observer twice keeps only
      * one entry.
@@ -51,8 +65,8 @@
 
     suspend fun loadAlbums() = withContext(Dispatchers.IO) {
         try {
-            val imagesAndVideos = (queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
-                queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true))
+            val imagesAndVideos = (queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ::LocalImage) +
+                queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ::LocalVideo))
                 .sortedByDescending { it.dateTakenInMillis }
             // groupBy keeps the order in which each folder first appears, so albums are ordered by
             // their newest item and each album's items stay newest first. For example, folder A
@@ -67,41 +81,43 @@
         }
     }
 
-    private fun queryMedia(contentUri: Uri, isVideo: Boolean): List<LocalImageOrVideo> {
-        val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATE_TAKEN,
-            MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT
-        )
+    /**
+     * Reads every supported row behind contentUri. create builds the item for a row from its folder
+     * name, name, MIME type, URI, date taken, width and height.
+     */
+    private fun queryMedia(
+        contentUri: Uri,
+        create: (String, String, MimeType, Uri, Long, Int, Int) -> LocalImageOrVideo
+    ): List<LocalImageOrVideo> {
+        val projection = Column.values().map { it.columnName }.toTypedArray()
         val localImagesOrVideos = mutableListOf<LocalImageOrVideo>()
         // A null cursor gives an empty list, and use closes the cursor even when reading throws.
         contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // The column indexes follow the projection order: 0 is the id, 1 the folder, 2 the
-                // name, 3 the MIME type, 4 the date taken, 5 the width and 6 the height. Rows with
-                // any other MIME type are skipped.
-                val mimeType = when (cursor.getString(3)) {
+                // Rows with any other MIME type are skipped.
+                val mimeType = when (cursor.getString(Column.MIME_TYPE.ordinal)) {
                     "image/png" -> MimeType.PNG
                     "image/jpeg" -> MimeType.JPEG
                     "image/gif" -> MimeType.GIF
                     "video/mp4" -> MimeType.MP4
                     else -> null
                 } ?: continue
-                val uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0))
+                val uri = ContentUris.withAppendedId(contentUri, cursor.getLong(Column.ID.ordinal))
                 // A missing folder name becomes an empty string, so every item without one falls
                 // into a single album.
-                val bucketName = cursor.getString(1).orEmpty()
-                val name = cursor.getString(2).orEmpty()
-                // isVideo comes from the caller's choice of content URI, not from the MIME type.
-                localImagesOrVideos += if (isVideo) {
-                    LocalVideo(bucketName, name, mimeType, uri, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6))
-                } else {
-                    LocalImage(bucketName, name, mimeType, uri, cursor.getLong(4), cursor.getInt(5), cursor.getInt(6))
-                }
+                val bucketName = cursor.getString(Column.BUCKET_DISPLAY_NAME.ordinal).orEmpty()
+                val name = cursor.getString(Column.DISPLAY_NAME.ordinal).orEmpty()
+                // The caller picks create to match the content URI, so the MIME type does not
+                // decide whether the item is an image or a video.
+                localImagesOrVideos += create(
+                    bucketName,
+                    name,
+                    mimeType,
+                    uri,
+                    cursor.getLong(Column.DATE_TAKEN.ordinal),
+                    cursor.getInt(Column.WIDTH.ordinal),
+                    cursor.getInt(Column.HEIGHT.ordinal)
+                )
             }
         }
         return localImagesOrVideos
